The status strip can produce a selection index past the last icon and crash with an index-out-of-range error. This happens when the strip scrolls further than the side margins assume, or when a type maps to a slot the configured icons don't have. The selection should always land on a real icon.

_updateSelected turns a scroll offset into an index: it adds half a slot to x and divides by the slot width (_size + 2 * _margin). Nothing bounds the result. When the index differs from _currentIndex, the code calls _imgData.get(_currentIndex) on the new index. An index at or past the icon count therefore throws.

The side margins of the icon box come from the display width, not the scroll view's own width. So the furthest scroll position only lines up with the last slot when the strip is as wide as the display. A narrower strip can probably scroll past the last slot. For example, take 5 icons at 1 px per dp, where the slot is 56. If the scroll view is 100 px narrower than the display, the maximum offset is about 324. That gives (324 + 28) / 56 = 6, and _imgData.get(6) fails. With the bound, the index stays at 4.

_setMenuByIndex has the same weakness from the other side. _convertStatusTypeToMenuIndex maps Parental to 5, but a caller may configure fewer icons. Take setMenuByType(Parental) with 5 icons. Today it computes x = 280 and then calls _updateSelected(280), which gives 308 / 56 = 5 and fails. With the bound, the index becomes 4 and x becomes 224. The posted scrollTo then aims at the last real slot instead of relying on the scroll view to clamp.

I bound the index in both places. An alternative is to recompute the box margins from the real view width after layout. That touches more code, depends on layout timing, and still leaves the type-to-slot mismatch unhandled, so a bound is the direct fix. I check the upper bound first and the lower bound second. That way an empty icon list yields 0, not -1, and a scroll at offset 0 behaves as it does today. Valid indices pass through unchanged, so the click, pager and snap paths see the same values as before. A test should check two things. First, an offset beyond the last slot selects the last icon without throwing. Second, setMenuByType with a type beyond the icon count selects and reports the last icon.

@@ -253,11 +253,19 @@
     /**
      * Maps scroll offset to icon index. Each slot is _size + 2*_margin wide and x is shifted by
      * half a slot, so the nearest icon wins. At 1 px per dp with the defaults, the slot is
-     * 40 + 16 = 56; x = 27 gives 55/56 = 0 and x = 28 gives 56/56 = 1.
+     * 40 + 16 = 56; x = 27 gives 55/56 = 0 and x = 28 gives 56/56 = 1. The result is kept
+     * between 0 and the last icon.
      */
     private void _updateSelected(int x) {
         int step = x + (_size + (_margin * 2)) / 2;
         int index = (step / (_size + (_margin * 2)));
+
+        // The side margins use the display width, so a narrower strip can scroll past the last
+        // slot; the index stays on a real icon.
+        if (index > _imgData.size() - 1)
+            index = _imgData.size() - 1;
+        if (index < 0)
+            index = 0;
 
         // Only on a change is the old icon dimmed and the new one brightened, so at most one icon
         // is at full alpha.
@@ -479,6 +487,13 @@
      * index becomes the target at once.
      */
     public void _setMenuByIndex(int index) {
+        // A type can map to a slot beyond the configured icons; keep to the last icon so the
+        // scroll target and the selection agree.
+        if (index > _imgData.size() - 1)
+            index = _imgData.size() - 1;
+        if (index < 0)
+            index = 0;
+
         int x = index * (_size + (_margin * 2));
 
         final int scrollX = x;
